If the app's process is killed while an update is downloading, the partly written file stays in the updates cache directory. Later downloads use fresh names, so these leftovers are never reused and can pile up at the size of an APK each. Starting a download should clear out partial files that nothing has written to for an hour, without disturbing a download still in progress or any finished APK.

`download` writes into a file made by `File.createTempFile("download-", ".part", directory)`, and the only cleanup for that file is `partial.delete()` in the `finally` block. That covers exceptions and cancellation, but a `finally` block does not run when Android kills the process. The partial file then stays on disk, and because every call gets a unique temporary name, no later download overwrites it. The system may eventually trim the cache directory, but when that happens is out of the app's hands, and an abandoned APK is large enough to matter on a device that is short of space.

The obvious place to recover is the start of the next `download`, just after the directory is created and before the new temporary file exists. Space is freed before it is needed, and the new file can never be caught by the sweep. Switching to one fixed temporary name would also stop the pile-up, but the comment above `createTempFile` says the unique name is there to keep downloads apart. `UpdateActivity` cancels its transfer when the channel changes or the activity is destroyed, so an old transfer may still be unwinding when a new one starts. I want to keep the unique names.

For the same reason the sweep cannot delete every `.part` file it finds. I use the modification time: a running download keeps writing, so its file stays recent, while an abandoned one only gets older. One hour is far more than the ten minutes a whole download is allowed, which leaves ample room for verification after the last write. The cost is that a leftover from a few minutes ago survives an immediate retry and goes with a later download instead, which I accept.

Take a clock reading of 10,000,000 ms and two partial files, one last modified at 6,000,000 and one at 9,990,000. Today both stay and `createTempFile` adds a third. With the sweep, the first has an age of 4,000,000 ms, which is at least 3,600,000, so it is deleted. The second has an age of 10,000 ms and is kept. A file aged exactly 3,600,000 ms is deleted. If the clock has been set back, a leftover can appear to come from the future; its age is then negative and it simply waits. A null result from `listFiles()` means nothing is swept, and a failed delete is ignored, so neither stops the download.

A test should put an old `.part` file, a fresh `.part` file and an old `.apk` file into the directory, using `setLastModified` for the ages, and then call `download`. Only the old partial file should be gone because of the sweep. The call does not need to succeed, since the sweep runs before the temporary file is created. The comment in the `finally` block should also mention the killed process, because it currently reads as if every failure were handled there.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Milliseconds without a write after which a partial download counts as abandoned. One hour is
+     * well above the ten minutes a whole download gets, so a running one is not affected.
+     */
+    private const val ABANDONED_AFTER = 3_600_000L
+
+    /**
+     * Deletes partial downloads left behind when the process was killed before `download` could
+     * clean up. A partial file that another transfer is still writing has a recent modification
+     * time and stays, as do finished APKs.
+     */
+    private fun removeAbandoned(directory: File) {
+        val now = System.currentTimeMillis()
+        directory.listFiles()
+            ?.filter { it.extension == "part" && now - it.lastModified() >= ABANDONED_AFTER }
+            ?.forEach(File::delete)
+    }
+
+    /**
      * Each check or download owns one `Transfer`; `open` can be swapped to supply the connection.
      */
     class Transfer(
@@ -289,6 +307,9 @@
             progress: (Int) -> Unit,
         ): File {
             val directory = File(context.cacheDir, "updates").apply { mkdirs() }
+            // Runs before the new temporary file exists, so the space is free again for this
+            // download.
+            removeAbandoned(directory)
             // The unique temporary name keeps downloads apart, while the final name comes from the
             // expected hash.
             val partial = File.createTempFile("download-", ".part", directory)
@@ -338,7 +359,8 @@
                 return final
             } finally {
                 // After a successful rename this path no longer exists; on failure it removes the
-                // incomplete data.
+                // incomplete data. A killed process never gets here, so a later download clears
+                // what it left through `removeAbandoned`.
                 partial.delete()
                 connection?.disconnect()
                 connection = null
